The month and year picker lets the user choose any month the platform widget offers. A screen asking for a bill month cannot rule out the future, and one asking for a card date cannot rule out the past. Let callers state an earliest and a latest selectable month, each optional, with the title always naming the month really selected. Dialogs without limits must behave as today.

The constructor takes a context, a listener, a year and a zero-based month, passes them to the platform dialog with a fixed day of 3, and writes the title from those same two numbers. Nothing in it lets a caller say which months make sense. The dialog is opened from a water bill screen and from card field handlers in the safe box, and both probably have a natural boundary: a bill month is rarely in the future, and an expiry date is rarely in the past. Today such a screen can only check the answer after the user has confirmed it.

The platform DatePicker already supports a minimum and a maximum date, so I want to build on that and not filter values in the listener, which would let the user pick a month and then refuse it. A caller could reach the picker directly, but would then have to turn months into milliseconds and correct the title alone. Extra constructor parameters would force both limits on everybody, so I prefer two separate methods, setMinMonth and setMaxMonth, counting months from zero as the constructor does. Existing callers use neither and keep the constructor and title they have.

The boundaries need care because the picker still works with full dates. The minimum has to be the first day of its month; using the dialog's own day 3 would make the first two days invalid for no reason. The maximum has to cover the whole final month, whose length varies, so I take the start of the following month and subtract one millisecond. For a latest month of 2024 and 11, GregorianCalendar receives month 12, rolls over to 1 January 2025, and the limit lands on the last millisecond of December 2024. For February 2024 it lands on the 29th with no special case.

The title is the less obvious part. If the starting month lies outside a limit, the picker moves its own date to the nearest allowed one, and it may do that without reporting a date change. Take a dialog built with 2030 and 5: its title is 2030年6月. Limiting it to 2024 and 11 at the picker alone could leave that title over a selection of December 2024. So both methods reread year and month from the picker afterwards, giving 2024年12月. With a start of 2024 and 5 under the same limit, the title stays 2024年6月. The comment at the top describes when the title is written, so it has to mention this too.

A moved date also has a different day, such as 1 or 31 in place of 3; callers that want only a month should not mind, though that still has to be checked when a screen adopts a limit. I leave contradictory limits to the caller. getDatePicker needs API level 11, which the method comments should say. Tests should pin the first and last allowed month, the December rollover, and the title after a start outside each limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker limited to year and month, with the title kept as year followed by 年 and
  * month followed by 月. The title is set from the starting values and rewritten on each date
- * change, turning the zero-based month into 1 to 12. After the dialog is shown, show() searches
+ * change and whenever a limit is set, turning the zero-based month into 1 to 12. The months on
+ * offer can be limited with setMinMonth and setMaxMonth. After the dialog is shown, show() searches
  * the window's view tree for the DatePicker and hides its day column through a private field
  * reached by reflection. If that field is missing or cannot be read, the error is printed and the
  * day column stays visible.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
+import java.util.GregorianCalendar;
 
 public final class MonthYearPickerDialog extends DatePickerDialog {
     public MonthYearPickerDialog(Context context, DatePickerDialog.OnDateSetListener listener, int year, int monthOfYear) {
@@ -25,6 +27,33 @@
         super(context, listener, year, monthOfYear, 3);
         // monthOfYear counts from zero, so 0 produces a title ending in 1月.
         setTitle(String.valueOf(year) + "年" + (monthOfYear + 1) + "月");
+    }
+
+    /**
+     * Sets the earliest month that can be picked. monthOfYear counts from zero, as in the
+     * constructor. Needs API level 11.
+     */
+    public final void setMinMonth(int year, int monthOfYear) {
+        getDatePicker().setMinDate(new GregorianCalendar(year, monthOfYear, 1).getTimeInMillis());
+        refreshTitle();
+    }
+
+    /**
+     * Sets the latest month that can be picked. monthOfYear counts from zero, as in the
+     * constructor. Needs API level 11.
+     */
+    public final void setMaxMonth(int year, int monthOfYear) {
+        // The last millisecond before the following month, so the whole month stays valid
+        // whatever its length. After December the calendar rolls over to the next year.
+        getDatePicker().setMaxDate(new GregorianCalendar(year, monthOfYear + 1, 1).getTimeInMillis() - 1);
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // A date outside a new limit is moved by the picker, possibly without a call to
+        // onDateChanged, so the title is taken from what the picker now holds.
+        DatePicker picker = getDatePicker();
+        setTitle(String.valueOf(picker.getYear()) + "年" + (picker.getMonth() + 1) + "月");
     }
 
     /**
